The initial values are numbered from 01 to 69, but a caller can only reach one by writing its field name. Code that has a number in hand, or wants to walk the whole set in order, must spell out every name, and nothing says how many there are. Please let callers read an initial value by its number and find out how many numbered values exist. A read must give whatever the field holds at that moment, and a number outside the range must be refused clearly. Existing direct use of the fields must keep working.

The class is a plain holder: public static String fields called initValue01 to initValue69, followed by spanIdSeparator. None of them has an initialiser and none is final, so each is null until other code assigns it. The numbers look like an index, but to Java they are only letters in a name. A caller with the int 14 has no route from it to initValue14 short of a chain of conditions of its own.

The same gap shows up when someone wants the whole set, for instance to go through all the values after start-up and see what they hold. That code has to repeat sixty-nine names, and it goes quietly out of date when a seventieth value appears. Since the fields live here, the mapping from number to field belongs here too, together with the count.

The obvious redesign would be one String array in place of the fields. I rule that out because the fields are the public surface. OpfParser passes InitStrings.initValue14 to attributes.getValue, and SpanIndex reads InitStrings.spanIdSeparator. Both need to compile and get exactly what they get now, so the fields stay as they are, with their names, types and modifiers, and the numbered access sits on top of them.

The next temptation is a static array built once from the fields. That would be wrong in this class. A static initialiser runs when the class is first initialised, which is before an outside assignment to any of these fields can take effect, so the array would copy sixty-nine nulls and hold them for good. Even if it were filled later, it would miss any reassignment. The lookup therefore has to read the fields at the time of the call.

Reflection would do that in very little code, by formatting the number to two digits and asking the class for the field of that name. I prefer not to: it ties the behaviour to field names surviving as text, brings checked exceptions into a trivial read, and turns a typing mistake into a runtime failure. Naming the fields explicitly lets the compiler confirm that each one exists.

A switch with sixty-nine cases would also be live and explicit, but it is long and tiresome to check by eye. I settle on small private methods, each returning a fresh array of up to fifteen consecutive fields in numeric order, laid out five to a row. Each method stands directly after the last field it covers, so someone changing the fields sees the matching list beside them. A lookup builds only the one array it needs, a small and short-lived cost that a read of this sort can bear.

The public method, getInitValue, takes the number as it appears in the field name, so it counts from one. It subtracts one, divides by fifteen to choose the group, and uses the remainder as the position in that group. The number 14 gives 13, hence group 0 and position 13, which is initValue14. The number 16 gives 15, hence group 1 and position 0, which is initValue16. Today neither number can be turned into a value through this class at all; the caller must already know the name.

The ends matter most. The number 15 gives 14, so group 0 and position 14, the last entry of the first group. The number 69 gives 68, so group 4 and position 8, the ninth and last entry of the short final group. That group is reached through the default branch of the switch, which is safe only because the range is checked first; without the check a negative number or 75 would land in some group and fail with an unhelpful index, or fail to fail at all.

For numbers below 1 or above 69 I throw IndexOutOfBoundsException with the rejected number in the message. Returning null would be a poor choice, because null already has a meaning here: the field exists and has not been assigned. If both cases came back as null, a loop that runs one step too far would look like a value that was never set up. An unassigned field is still returned as null without complaint, just as a direct read gives it, and the method comment says so.

The count becomes a public constant, so a caller can loop from 1 up to it without a literal 69 of its own. It has to be kept in step by hand with the fields and the final group, and its comment says that. The group size is private, since it is only a detail of how the lookup is arranged. Because spanIdSeparator has no number, it stays outside both the count and the lookup, and the class comment makes that plain so nobody expects it at position 70.

I leave out writing by number. Whatever fills these fields probably assigns them by name, and a second way of setting them would widen the surface without a need that I can point to in this class. Reading is the part that is missing, and it changes nothing for code that never calls it.

The real risk is a swapped or duplicated name in one of the lists, which the compiler accepts happily. A test should give every numbered field a distinct string, then check each number from 1 to the count against the field of the same number, which covers the joins at 15 and 16, 30 and 31, 45 and 46, and 60 and 61. It should also reassign one field and read it again to prove that nothing is kept, confirm that an unassigned field yields null, and check that 0, -1 and 70 are refused. As the fields are static, the test ought to restore them afterwards.

@@ -2,9 +2,19 @@
 
 /**
  * イニットString.
+ *
+ * <p>番号付きの初期値は、フィールド名のほかに番号でも参照できる.
+ * 番号は1から{@link #INIT_VALUE_COUNT}までで、{@link #getInitValue(int)}に渡す.
+ * 番号を持たない{@link #spanIdSeparator}は対象外.
  */
 public class InitStrings {
 
+	/**  番号付き初期値の個数. 初期値を追加したときは、取得用の配列とあわせて更新する. */
+	public static final int INIT_VALUE_COUNT = 69;
+
+	/**  取得用の配列1つにまとめる初期値の個数. */
+	private static final int INIT_VALUE_BLOCK_SIZE = 15;
+
 	/**  初期値. */
 	public static String initValue01;
 
@@ -50,6 +60,15 @@
 	/**  初期値. */
 	public static String initValue15;
 
+	/**  初期値01から15までの現在の値を番号順に返す. */
+	private static String[] initValues01To15() {
+		return new String[] {
+				initValue01, initValue02, initValue03, initValue04, initValue05,
+				initValue06, initValue07, initValue08, initValue09, initValue10,
+				initValue11, initValue12, initValue13, initValue14, initValue15
+		};
+	}
+
 	/**  初期値. */
 	public static String initValue16;
 
@@ -95,6 +114,15 @@
 	/**  初期値. */
 	public static String initValue30;
 
+	/**  初期値16から30までの現在の値を番号順に返す. */
+	private static String[] initValues16To30() {
+		return new String[] {
+				initValue16, initValue17, initValue18, initValue19, initValue20,
+				initValue21, initValue22, initValue23, initValue24, initValue25,
+				initValue26, initValue27, initValue28, initValue29, initValue30
+		};
+	}
+
 	/**  初期値. */
 	public static String initValue31;
 
@@ -140,6 +168,15 @@
 	/**  初期値. */
 	public static String initValue45;
 
+	/**  初期値31から45までの現在の値を番号順に返す. */
+	private static String[] initValues31To45() {
+		return new String[] {
+				initValue31, initValue32, initValue33, initValue34, initValue35,
+				initValue36, initValue37, initValue38, initValue39, initValue40,
+				initValue41, initValue42, initValue43, initValue44, initValue45
+		};
+	}
+
 	/**  初期値. */
 	public static String initValue46;
 
@@ -185,6 +222,15 @@
 	/**  初期値. */
 	public static String initValue60;
 
+	/**  初期値46から60までの現在の値を番号順に返す. */
+	private static String[] initValues46To60() {
+		return new String[] {
+				initValue46, initValue47, initValue48, initValue49, initValue50,
+				initValue51, initValue52, initValue53, initValue54, initValue55,
+				initValue56, initValue57, initValue58, initValue59, initValue60
+		};
+	}
+
 	/**  初期値. */
 	public static String initValue61;
 
@@ -212,6 +258,40 @@
 	/**  初期値. */
 	public static String initValue69;
 
+	/**  初期値61から69までの現在の値を番号順に返す. */
+	private static String[] initValues61To69() {
+		return new String[] {
+				initValue61, initValue62, initValue63, initValue64, initValue65,
+				initValue66, initValue67, initValue68, initValue69
+		};
+	}
+
 	/**  初期値. */
 	public static String spanIdSeparator;
+
+	/**
+	 * 番号で初期値を取得する.
+	 *
+	 * @param number 初期値の番号(1からINIT_VALUE_COUNTまで)
+	 * @return 呼び出し時点の初期値. 未設定の場合はnull
+	 * @throws IndexOutOfBoundsException 番号が範囲外の場合
+	 */
+	public static String getInitValue(int number) {
+		if (number < 1 || number > INIT_VALUE_COUNT) {
+			throw new IndexOutOfBoundsException("Invalid init value number: " + number);
+		}
+		int index = (number - 1) % INIT_VALUE_BLOCK_SIZE;
+		switch ((number - 1) / INIT_VALUE_BLOCK_SIZE) {
+		case 0:
+			return initValues01To15()[index];
+		case 1:
+			return initValues16To30()[index];
+		case 2:
+			return initValues31To45()[index];
+		case 3:
+			return initValues46To60()[index];
+		default:
+			return initValues61To69()[index];
+		}
+	}
 }
